Several navigation entry points in the tab navigator accept a photo id, an account id or a user name and open a screen for it even when the value is null, empty or only whitespace. That opens a profile, follower list, friends list, favour list or photo detail screen that has nothing to load. A blank user name also triggers a pointless lookup. The name lookup trusts its result too much: a missing list, an account without an id, or an activity that was unregistered meanwhile can crash it or open an empty profile. Such inputs should be ignored, and a name with surrounding spaces should still resolve.

Every navigate method here except navigateToPersonByName and navigateToInvitation follows the same pattern. It checks that a TabActivity is registered, builds a fragment, puts the caller's value into a Bundle and pushes it onto the current tab. The only check is on mTabActivity. The value itself is never looked at. navigateToPerson(String) sends whatever it gets under "accountId". navigateToFavour sends "photoId". navigateToPhotoDetail(String) sends "photoID". navigateToFollowers and navigateToFriends build their fragments the same way for an account id.

The values come from many places: comment rows, favour rows, follower and friend rows, invite lists, the "more" screen's own user id, and news grids. Most of them read a field off a domain object, such as getAccountID() or getId(). If one of those fields is null or empty because the server returned an incomplete record, the navigator still opens a screen. That screen then probably requests data for an empty id and shows an empty or broken page. The user also has to back out of it. The navigator is the one place every caller goes through, so this is where the check belongs.

navigateToPersonByName has more edge cases. Its input is text tapped in a timeline, passed in as a raw String. Today a blank string is sent straight to isUsernameUsed. A name with stray surrounding whitespace is sent as typed, and probably fails to match. The callback also has two weak spots. It calls isUsed.size() without asking whether the list exists, so a null list on a success code throws. It takes isUsed.get(0).getId() without checking that id. The server-error branch re-reads mTabActivity and checks it for null, but the success branch dereferences mTabActivity directly, even though the callback may run after the activity has been cleared.

I want one small private static helper that treats null, "" and whitespace-only strings as blank. Each affected method should return early when its id is blank. I prefer an early return with a short comment to folding the check into the existing if (mTabActivity != null) condition. A combined condition would hide why the method does nothing, and the two reasons are different: no activity versus nothing to show. The early return also keeps the body of each method unchanged, which keeps the risk low.

I do not trim ids. An id is an opaque token from the server. Rejecting a blank one is safe, but rewriting a non-blank one could change which record is loaded. The user name is different. It comes from display text, and whitespace around it is probably never part of a real name. So I trim it once, before the request, and send the trimmed name to isUsernameUsed.

Inside the callback I restructure the success branch rather than stacking conditions onto it. When code is RESULT_SUCCESS, the branch now returns quietly if the list is null or empty, if mTabActivity is null, or if the first account's id is blank. Otherwise it pushes the profile exactly as before, with the same "accountId" key. The else-if for RESULT_SERVER_ERROR stays as it is. Before, a success code with an empty list fell through to that else-if. That else-if only fires for the server-error code, so nothing was shown. The new nested form gives the same silent result for that case, so no new message appears. I also rewrite the comment above the condition so it lists the new silent cases.

I add a sentence to the javadoc above navigateToFavour, next to the new helper, saying that a blank id opens nothing. The class header promises that navigation is ignored while no activity is registered. That is still true, so it needs no change.

I leave some methods alone on purpose. The Photos and Accounts overloads take objects, not ids, and what a half-filled object should mean is a separate question. navigateToComment, navigateToTag, navigateToShare and navigateToInvitation are outside this task too. Tag navigation passes a display name along with the id, and the share screen takes a uri and a caption, so a blank there is not clearly invalid in the same way.

Some examples. Today navigateToPerson("") builds a PersonalFragment with accountId set to "" and pushes it onto the current tab. With the guard the method returns before any fragment is made, and the tab stack is unchanged. navigateToPhotoDetail((String) null) today stores a null Serializable under "photoID" and pushes the detail screen. With the guard nothing is pushed. navigateToPersonByName("   ") today calls isUsernameUsed("   "). With the new lines no request is made. navigateToPersonByName(" lemon ") today queries " lemon "; with the new lines it queries "lemon". If the callback then arrives with RESULT_SUCCESS and a null list, the old code throws a NullPointerException on isUsed.size(), and the new code simply returns.

Valid input is unaffected. A non-blank id passes the helper unchanged, the same key is written, and the same pushFragments(tab, fragment, false, true) call runs. The test that opens the friends list for a real account id, and the other callers passing ids read from domain objects, see no difference when those ids are present. No key name, argument order or message text changes, so the fragments reading these bundles need no change.

A test should call each guarded method with null, "" and a whitespace-only string on a registered activity. It should assert that pushFragments is never called. It should also assert that isUsernameUsed is never called for a blank name. For the name lookup it should check that the trimmed name reaches the API. With a stubbed listener it should cover a null list, an empty list, an account whose id is blank, and an activity set to null before the callback fires: each should push nothing and show no toast. A server-error code should still show the existing toast.

@@ -85,9 +85,22 @@
     }
 
     /**
-     * Opens the favour list for one photo, passing the id under the "photoId" key.
+     * True when an id or name is null, empty or only whitespace. A screen opened with such a value
+     * would have nothing to request, so the navigate methods that take ids or names ignore it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the favour list for one photo, passing the id under the "photoId" key. A null or
+     * blank id opens nothing.
      */
     public void navigateToFavour(String photoId) {
+        if (isBlank(photoId)) {
+            // Without a photo id the favour list has nothing to load.
+            return;
+        }
         if (mTabActivity != null) {
             FavourFragment favourFragment = new FavourFragment();
 
@@ -121,6 +134,10 @@
      * 根据id跳转到用户Fragment
      */
     public void navigateToPerson(String accountId) {
+        if (isBlank(accountId)) {
+            // A profile cannot be loaded without an account id.
+            return;
+        }
         // Sends the id under "accountId", while the Accounts overload below uses the "account" key
         // instead. The fragment therefore receives either an id or a full object, never both.
         if (mTabActivity != null) {
@@ -141,20 +158,34 @@
      * @param accountName 用户名
      */
     public void navigateToPersonByName(String accountName) {
+        if (isBlank(accountName)) {
+            // A blank name has no user to look up, so no request is sent.
+            return;
+        }
+        // Whitespace around the tapped text is not part of the user name.
+        String name = accountName.trim();
         if (mTabActivity != null) {
             // Checks the name with isUsernameUsed, and nothing is pushed until the callback
             // arrives.
             OpenAPI openAPI = OpenAPIManager.getAPI();
-            openAPI.isUsernameUsed(accountName, new GetDataListener<Accounts>() {
+            openAPI.isUsernameUsed(name, new GetDataListener<Accounts>() {
                 @Override
                 public void onGetData(int code, List<Accounts> isUsed) {
-                    // The first returned account supplies the id. An empty list, or any code other
-                    // than success or server error, ends without a push or a message.
-                    if (code == StaticDef.RESULT_SUCCESS && isUsed.size() != 0) {
+                    // The first returned account supplies the id. A missing or empty list, a first
+                    // account without an id, an activity that is no longer registered, or any code
+                    // other than success or server error, ends without a push or a message.
+                    if (code == StaticDef.RESULT_SUCCESS) {
+                        if (isUsed == null || isUsed.size() == 0 || mTabActivity == null) {
+                            return;
+                        }
+                        String accountId = isUsed.get(0).getId();
+                        if (isBlank(accountId)) {
+                            return;
+                        }
                         PersonalFragment personalFragment = new PersonalFragment();
 
                         Bundle extra = new Bundle();
-                        extra.putString("accountId", isUsed.get(0).getId());
+                        extra.putString("accountId", accountId);
                         personalFragment.setArguments(extra);
 
                         String tagId = mTabActivity.getCurrentTab();
@@ -197,6 +228,10 @@
      * @param accountId Fragment所需要请求数据的账户id
      */
     public void navigateToFollowers(String accountId) {
+        if (isBlank(accountId)) {
+            // The followers list cannot be requested without an account id.
+            return;
+        }
         // Same flow as navigateToPerson(String), but it opens the followers list for that account
         // id.
         if (mTabActivity != null) {
@@ -217,6 +252,10 @@
      * @param accountId Fragment所需要请求数据的账户id
      */
     public void navigateToFriends(String accountId) {
+        if (isBlank(accountId)) {
+            // The friends list cannot be requested without an account id.
+            return;
+        }
         // Opens the list of accounts this account follows, with the id under "accountId".
         if (mTabActivity != null) {
             FriendsFragment friendsFragment = new FriendsFragment();
@@ -252,6 +291,10 @@
      * 根据图片id跳转到图片详细页面的Fragment
      */
     public void navigateToPhotoDetail(String photoID) {
+        if (isBlank(photoID)) {
+            // The detail screen has no photo to load without an id.
+            return;
+        }
         if (mTabActivity != null) {
             Bundle extra = new Bundle();
             // The id String is stored as a Serializable under "photoID".
